A dialog that is run more than once, for instance again after its input was refused, forgets what happened in the earlier run. It snaps back to its packed size in the center even if the user had enlarged or moved it, and the component chosen for initial focus gets the focus only the first time. We want a repeated run to keep the bounds the user gave the dialog, enlarging it only where its content has come to need more room, and to apply the initial focus every time. Newly set content should still be packed and centered afresh, as should a dialog the user left alone.

The class allows runDialog to be called again on the same instance, because dismiss only records the flag and hides the window. PreferencesCommand relies on this: it builds one dialog and calls runDialog as a while condition, so every OK that does not break out of the loop brings the same window back. Two things in the present code are written as if there were only ever one run, and both show up on the second.

The first is the sizing. runDialog calls pack and then WindowUtils.centerWindow unconditionally. That is right for a fresh dialog, but on a second run it throws away whatever the user did in the first. Someone who enlarges a dialog with a lot in it, presses OK and gets the dialog back has to enlarge it again.

The second is the focus. The listener requests it in windowOpened, and AWT delivers that event only the first time a window is made visible. Hiding and showing the dialog again does not repeat it, so on later runs the component given to setInitialFocus is ignored. That includes a caller who changes it between runs to point at the field that needs correcting.

For the bounds I want to know whether the user touched the dialog. I remember the bounds as they are right after packing and centering, and compare them with the present bounds when the next run starts. If they are equal, nobody moved or resized the window, and packing and centering again gives exactly what happens today. If they differ, the bounds stay. A plain "already shown" flag would be simpler, but an untouched dialog whose content has become smaller would then stop shrinking to fit, which is a change nobody needs.

Keeping the bounds blindly has its own trap. Today pack makes room for anything the content gained between runs, such as an extra message line, and a dialog with kept bounds must not lose that. So I also remember the preferred size at the last run. When the new preferred width or height exceeds the remembered one, that extent becomes the larger of the present and the wanted value; otherwise it is left alone. Comparing with the remembered preference rather than with the present size matters, because a user who deliberately made the dialog smaller than its preferred size should not have it forced open again when nothing in the content changed.

Take a dialog that packs to 400 by 300 and is centered at 440, 210, and suppose the user drags it out to 700 by 500 at 300, 100 before pressing OK. Under the present lines the next run is back at 400 by 300 and centered. Under the new ones it opens at 700 by 500 at 300, 100. If the user had instead shrunk it to 350 by 250 and the content then came to prefer 400 by 340, the height goes to 340 and the width stays 350, since only the height is wanted more than before.

One detail is easy to get wrong: the remembered bounds must be renewed only when the dialog is actually packed. If I also recorded them after keeping the user's bounds, a third run without any further dragging would find them equal, take the dialog for untouched and pack it after all. The user's size would survive one repeat and vanish on the next. The remembered preferred size, by contrast, is renewed on every run, so that growth is measured from the latest state.

For the focus I move the request to windowGainedFocus, guarded by a pending flag that runDialog sets before showing. Without the flag, every switch to another window and back would pull the cursor out of the field the user is typing in. The flag starts out true, so a dialog that is first made visible directly through setVisible still gets its initial focus, as it does now. windowGainedFocus goes to window focus listeners and not to plain window listeners, hence a registration of its own, while windowClosing stays where it is. With no initial focus set nothing is requested, so such a dialog keeps whatever focus AWT restores.

setContent has to forget the remembered bounds, because a size chosen for the old content says nothing about the new. The next run then packs and centers as today. I accept one limit: a dialog dragged close to a screen edge can grow past that edge when its content grows, and the user can drag it back. Clamping to the screen is a separate question that concerns the first run just as much.

A test should run one dialog repeatedly and dismiss it from the event queue. It should pin that changed bounds survive both a second and a third run, that an untouched dialog is packed again to smaller content, that grown content enlarges only the extent it needs, and that setContent brings packing back. For focus, it should check that the initial component is requested on the second run, and that regaining the window within one run does not move the focus. Callers that run a fresh dialog once should see no difference in size or position.

@@ -2,15 +2,17 @@
  * Builds an application-modal dialog: the content sits in an inner holder wrapped in a GrayPane,
  * with a DialogButtonBar below holding OK, Cancel and Help as the button mask asks. OK, Cancel,
  * Escape and the close box all end in dismiss, which records whether the dialog was cancelled and
- * hides it. runDialog packs and centers the dialog, blocks until dismiss hides it, and then
- * reports OK from that flag. setContent must therefore come before runDialog so that pack sizes
- * the content.
+ * hides it. runDialog packs and centers the dialog, or keeps the bounds that the user gave it in
+ * an earlier run, blocks until dismiss hides it, and then reports OK from that flag. setContent
+ * must therefore come before runDialog so that pack sizes the content.
  */
 package oracle.bali.ewt.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -46,6 +48,12 @@
   private final JButton _ok = new JButton();
   private final GrayPaneHolder _content = new GrayPaneHolder();
   private Component _initialFocus;
+  /** Whether the initial focus is still to be requested in this run. */
+  private boolean _focusPending = true;
+  /** The bounds after the last packing and centering; null when the content was not packed yet. */
+  private Rectangle _placedBounds;
+  /** The preferred size at the last run, against which growth of the content is measured. */
+  private Dimension _fittedSize;
   private boolean _cancelled;
 
   protected JEWTDialog(Window owner, String title, int buttonMask)
@@ -82,13 +90,16 @@
       {
         dismiss(true);
       }
-
-      public void windowOpened(WindowEvent e)
+    });
+    addWindowFocusListener(new WindowAdapter()
+    {
+      public void windowGainedFocus(WindowEvent e)
       {
-        // Focus is requested only once the window is open, when a focus request in the window can
-        // succeed.
-        if (_initialFocus != null)
+        // Once per run, when a focus request in the window can succeed. windowOpened would not do,
+        // as it comes only the first time that the dialog is shown.
+        if (_focusPending && _initialFocus != null)
           _initialFocus.requestFocusInWindow();
+        _focusPending = false;
       }
     });
   }
@@ -104,6 +115,8 @@
 
   public void setContent(Component content)
   {
+    // Bounds that the user chose were meant for the old content.
+    _placedBounds = null;
     _content.removeAll();
     if (content != null)
       _content.add(content, BorderLayout.CENTER);
@@ -127,8 +140,8 @@
   /** Shows the dialog until it is dismissed; true when it was closed with OK. */
   public boolean runDialog()
   {
-    pack();
-    WindowUtils.centerWindow(this, getOwner());
+    placeForRun();
+    _focusPending = true;
     // Set before showing so that every way out except OK reads as cancelled.
     _cancelled = true;
     // The dialog is modal, so this call returns only after dismiss hides it.
@@ -136,6 +149,33 @@
     return !_cancelled;
   }
 
+  /**
+   * Packs and centers the dialog, unless the user moved or resized it in an earlier run with this
+   * content. It then keeps its bounds and grows only where the content has come to need more.
+   */
+  private void placeForRun()
+  {
+    if (_placedBounds == null || _placedBounds.equals(getBounds()))
+    {
+      pack();
+      WindowUtils.centerWindow(this, getOwner());
+      _placedBounds = getBounds();
+      _fittedSize = getPreferredSize();
+      return;
+    }
+    // _placedBounds stays as it is, or the next run would take the kept bounds for untouched ones.
+    Dimension wanted = getPreferredSize();
+    setSize(grow(getWidth(), _fittedSize.width, wanted.width),
+            grow(getHeight(), _fittedSize.height, wanted.height));
+    _fittedSize = wanted;
+  }
+
+  /** The present extent, or at least the wanted one if that is more than was wanted before. */
+  private static int grow(int present, int before, int wanted)
+  {
+    return wanted > before ? Math.max(present, wanted) : present;
+  }
+
   private void dismiss(boolean cancel)
   {
     _cancelled = cancel;
